A custom split strategy is all or nothing today. Callers can name only one class, and if it cannot be loaded they go straight to the default. Worse, if the class loads but its setup throws, build still returns that half-configured instance. Callers should be able to list alternative strategy classes, tried in order before the default. A strategy whose setup fails must never be returned, and whatever is tried next must see the settings the caller chose. The log should name each class that is passed over and say why. Callers naming one working class, or none, should see no difference.

The build method turns these settings into a ScaleAdapter. When strategyClassName is not empty, it loads that class by reflection, creates an instance, assigns it to strategy once it proves to be a ScaleAdapter, and then calls createSubView with these params. A finally block supplies a new SplitStrategy if strategy is still null, and an empty name goes to the same default through the else branch.

The fault lies in the order of those steps. The variable that means "we have a usable strategy" is set before createSubView runs, so it really only means that the class was loaded and has the right type. If createSubView throws, the catch block logs the Throwable, the finally block finds a non-null strategy, and the caller receives an object whose setup stopped partway. The comment beside the call says as much. I read it as a description of a trap rather than a behaviour worth keeping, because a missing class is handled more safely than a present but broken one.

The second gap is that there is exactly one name. A screen that prefers one custom strategy but could live with another has no way to say so, because anything wrong with the first name leads directly to SplitStrategy. Both matters come down to the same question, namely what happens when a named strategy cannot be used, so I want one rule for it: a candidate either finishes its setup and is returned, or it is passed over and the next one gets its turn.

I turn the single attempt into a loop over candidate names. The primary name comes first, then the alternatives in the order given, with empty names left out. Inside the loop, the return sits directly after createSubView, so only a strategy whose setup completes can leave the method. The default moves below the loop and is reached only when every candidate has been tried. That removes the need for the finally block and for the two separate places that create a SplitStrategy.

A smaller repair would be to reset strategy to null in the catch block. That would cure the half-configured instance, but it keeps the flow that depends on finally and still leaves no room for a second name. Another option is to let callers pack several names into strategyClassName with a separator. I reject that because it changes the meaning of an existing string and invents a little format to parse. A separate chained setter, setFallbackClassNames, keeps the present one exactly as it is and reads naturally next to it.

Falling back after createSubView has started raises a problem that does not exist while the broken instance is kept. The strategy receives the live params object, and strategies do write to it: SplitStrategy calls setOffset on the params it holds. A failing candidate may therefore change the offset, or any other setting, before it throws. The next candidate would then start from values the caller never chose, and the failure would be very hard to trace.

So build takes a private copy of the settings before the loop, and the catch block writes them back after a failure. The copy covers enabled, resizable, splitRatio, minWidth, reversed and offset. The class names stay out of it, because the list of candidates is already fixed when the loop starts and a strategy that meddles with the names cannot disturb the current run. I prefer restoring the same object to handing each candidate its own copy, since a successful strategy and the caller share this object today and later offset writes probably rely on that.

Take strategyClassName "demo.Broken", an offset of 0, and a createSubView that sets the offset to 40 and then throws. Under the present code, strategy is assigned first, the catch logs the failure, the null check in finally does not fire, and build returns the Broken instance with the offset left at 40. Under the new code the catch puts the offset back to 0, the loop ends because there are no alternatives, and build returns what SplitStrategy's createSubView gives for an offset of 0.

Now take strategyClassName "demo.Missing", which does not exist, with "demo.Good" as the wanted alternative. At present there is nowhere to state the second name; Class.forName throws, strategy stays null, and the default is used. With the loop, Missing is logged and skipped, Good is created and configured, and Good is what build returns. If the primary name is empty and only Good is listed, Good is still tried, since an empty name is simply not a candidate.

The log needs more detail once several names are possible. "build t : " followed by the Throwable does not always say which class was being tried, particularly when the exception comes from inside createSubView, so the failure message now includes the class name. A class that loads but is not a ScaleAdapter leaves only the debug line today and then silently gives way to the default; it gets an error line of its own. The debug line that prints the instance stays as it is.

Some behaviour I deliberately leave alone. The value returned by a custom strategy's createSubView is still ignored and the instance itself is returned, while for SplitStrategy the returned value is used. An exception from SplitStrategy's own createSubView still reaches the caller, as there is nothing left to fall back to. The setter clones its array, so later changes to the caller's array have no effect, and a null array fails right at that call instead of later inside build.

There is one limit I accept. A strategy that throws after handing the params to some listener can still write to them afterwards, and any views it has already touched are not undone. Restoring the settings covers what happens during the failed call, which is the part this class can control. The comment at the top also has to change, because it describes a single load attempt and does not mention setup failures at all.

Tests should pin down the outcomes, not the loop. One working name returns that instance, and no name returns the default. A candidate that changes the offset and throws is not returned, and the next strategy sees the original offset. Two alternatives are tried in the order given, and the second is never created when the first succeeds. A class of the wrong type is skipped in favour of a later valid one. Finally, when every name fails, the result is the default with all six settings as the caller set them.

@@ -1,14 +1,19 @@
 /*
  * Holds split-screen settings through chained setters and turns them into a ScaleAdapter. build
- * loads the class named by strategyClassName through reflection and hands these params to its
- * createSubView. An empty name, a load failure, or a class that is not a ScaleAdapter falls back
- * to a new SplitStrategy given the same params.
+ * tries the class named by strategyClassName and then each of fallbackClassNames in order: it
+ * loads the class through reflection and hands these params to its createSubView. An empty name, a
+ * load failure, a class that is not a ScaleAdapter, or a createSubView that throws moves on to the
+ * next name with the settings unchanged. When no name is left, a new SplitStrategy is given the
+ * same params.
  */
 package com.vivo.rxui.view.splitview.impl;
 
 import android.text.TextUtils;
 import app.util2.VLogUtils2;
 import ui.ScaleAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrategyParams {
 
@@ -26,6 +31,10 @@
      * 分屏窗口策略类型
      */
     private String strategyClassName="";
+    /**
+     * 备选分屏窗口策略类型，按顺序尝试
+     */
+    private String[] fallbackClassNames = new String[0];
     private float splitRatio=1f;
     /**
      * 分屏可调节窗口最小宽度
@@ -45,34 +54,31 @@
     }
 
     public ScaleAdapter build(){
-        ScaleAdapter strategy = null;
-        if(!TextUtils.isEmpty(this.strategyClassName)){
+        StrategyParams saved = new StrategyParams();
+        saved.copySettingsFrom(this);
+        for(String className : getCandidateClassNames()){
             try {
                 // This needs an accessible no-argument constructor; a missing class or a failed
                 // construction is caught below as a Throwable.
-                Object instance = Class.forName(this.strategyClassName).newInstance();
+                Object instance = Class.forName(className).newInstance();
                 VLogUtils2.debug(logTag, "build ISplitStrategy :" + instance);
                 if(instance instanceof ScaleAdapter){
-                    strategy = (ScaleAdapter) instance;
-                    // If createSubView throws here, strategy is already set, so the finally block
-                    // keeps this instance rather than falling back.
+                    ScaleAdapter strategy = (ScaleAdapter) instance;
+                    // Only a strategy whose createSubView completes is returned; if it throws, the
+                    // next candidate gets its turn.
                     strategy.createSubView(this);
+                    return strategy;
                 }
+                VLogUtils2.error(logTag,"build " + className + " is not a ScaleAdapter");
             }catch (Throwable t){
-                VLogUtils2.error(logTag,"build t : " + t);
-            }finally {
-                // 未能创建指定策略时使用默认策略
-                if(strategy == null){
-                    // The finally block also runs after the catch, so every failure path ends with
-                    // the default strategy, and the value returned by its createSubView is what
-                    // build returns.
-                    strategy = new SplitStrategy().createSubView(this);
-                }
+                VLogUtils2.error(logTag,"build " + className + " t : " + t);
+                // A strategy may write to these params before it fails, so put the caller's
+                // settings back for the next one.
+                copySettingsFrom(saved);
             }
-        }else{
-            strategy = new SplitStrategy().createSubView(this);
         }
-        return strategy;
+        // 未能创建任何指定策略时使用默认策略
+        return new SplitStrategy().createSubView(this);
     }
 
     public float getOffset() {
@@ -93,6 +99,32 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 按尝试顺序返回指定的策略类名，忽略空名称
+     */
+    private List<String> getCandidateClassNames() {
+        List<String> classNames = new ArrayList<>();
+        if(!TextUtils.isEmpty(strategyClassName)){
+            classNames.add(strategyClassName);
+        }
+        for(String className : fallbackClassNames){
+            if(!TextUtils.isEmpty(className)){
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    // Copies what a strategy works with; the class names only matter to build itself.
+    private void copySettingsFrom(StrategyParams source) {
+        this.enabled = source.enabled;
+        this.resizable = source.resizable;
+        this.splitRatio = source.splitRatio;
+        this.minWidth = source.minWidth;
+        this.reversed = source.reversed;
+        this.offset = source.offset;
     }
 
     public StrategyParams setReversed(boolean reversed) {
@@ -129,4 +161,12 @@
         this.strategyClassName = strategyClassName;
         return this;
     }
+
+    /**
+     * 设置备选策略类名，strategyClassName 不可用时按顺序尝试
+     */
+    public StrategyParams setFallbackClassNames(String... fallbackClassNames) {
+        this.fallbackClassNames = fallbackClassNames.clone();
+        return this;
+    }
 }
